The banner wrapper lets callers load an ad and set its size, unit id and listener, but it has no way to pause, resume or destroy the ad view. An owner that wants to stop ad refresh while its Activity is paused, or release the view when the Activity goes away, has to reach into the raw view. Those calls then skip the SDK-enabled check and the timing that every other ad call gets. The wrapper should offer these three lifecycle operations with the same guarded, measured behaviour as loadAd and the setters, and its documentation should say so.

The wrapper holds one AdView, created in the constructor from the Activity. Every operation it exposes goes through a static helper. Each helper logs a "Call>" line, asks DexBridge.isSDKEnabled("com.google.ads") whether the SDK may be used, and only then calls the real AdView method between StartTimeStats startMeasure and stopMeasure. When the SDK is disabled, loadAd and the three setters return early, and getMediationAdapterClassName returns DexBridge's empty String object. That covers configuring and loading the banner and nothing else.

An ad view has a lifecycle beyond loading. The mobile ads AdView has pause(), resume() and destroy(). The first two stop and restart ad refresh and any running ad content, and destroy releases what the view holds once its owner is finished with it. None of these are routed through the wrapper today. The only route to them is getAdView(), and its own javadoc says that calls made that way bypass the SDK-enabled check and the timing done by the other methods.

This has a practical cost. The banners provider probably handles a pause action only by setting the view's visibility to GONE through getAdView(). A hidden banner still refreshes in the background, and nothing ever destroys the view. Suppose a later caller fixes that by calling getAdView().destroy() directly. The SDK is then reached even when DexBridge reports it disabled, which is the case this wrapper exists to prevent. The call is also never measured, so the timing statistics miss exactly the calls most likely to do real work on the main thread.

So I want three public methods on the wrapper, pause(), resume() and destroy(), each forwarding mAdView to a static helper built exactly like the existing ones. Each helper logs the call with the method's signature string, for example "Lcom/google/android/gms/ads/AdView;->destroy()V". It returns early when isSDKEnabled("com.google.ads") is false. Otherwise it calls the view method between startMeasure("com.google.ads", signature) and stopMeasure(signature). The static helpers keep the safedk_AdView_<method>_<hex> naming so they sit with the others and can be called the same way the existing statics can.

One alternative is to leave the lifecycle on getAdView() and document it. That leaves the bypass in place and spreads the knowledge of when the SDK may be touched out to every caller. Another is a single dispatching helper that takes an enum of lifecycle actions. That would break the file's plain pattern of one helper per AdView method, each with its own exact signature string for logging and measurement. The statistics key on those signature strings, so merging them would blur what gets recorded. I prefer three small helpers that look exactly like their neighbours.

Here is a concrete case. The SDK is disabled and an owner wants to tear the banner down. Today the owner has to call getAdView().destroy(), so the view is destroyed with no log line and no check. With the new method, wrapper.destroy() logs "GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->destroy()V". isSDKEnabled returns false, so the helper returns and the SDK is not touched. That matches how loadAd already drops a request when the SDK is disabled.

A second case has the SDK enabled and the owner pausing. wrapper.pause() logs the "->pause()V" line, finds the SDK enabled, and calls startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->pause()V"). It then calls mAdView.pause() and stopMeasure with the same string. The view's refresh stops, and the pause shows up in the statistics under that signature like any other ad call.

The enabled flag is read on every call and never cached, and the lifecycle helpers keep that. If the SDK is disabled when the owner pauses and enabled again before it resumes, pause is skipped and resume reaches the view. Calling resume on a view that was never paused is harmless for an AdView, so the mismatch needs no extra bookkeeping. The reverse order, a pause reaching the view and then a skipped resume, leaves the view paused while the SDK is disabled. Nothing should be reaching the SDK then anyway.

Nothing goes around the wrapped calls in try/finally, matching the existing helpers. If pause, resume or destroy throws, stopMeasure is not reached, exactly as the comment on the adapter-name helper already says of its own call. Changing that for the new helpers alone would make them behave differently from their neighbours. If it ought to change, it should change for all helpers together.

After destroy the wrapper still holds the same mAdView. The field's comment says it is created once and never reassigned, and that stays true. I am not adding a destroyed flag or refusing later calls. Whether loadAd may follow destroy is the view's business, not this wrapper's. I only note in the destroy javadoc that the view should not be loaded again afterwards.

Some documentation has to be corrected along with the new methods. The class header lists what does nothing when the SDK is disabled as "loadAd and the setters". That becomes incomplete, so it should name the lifecycle calls too and say that owners should forward their Activity's onPause, onResume and onDestroy to the wrapper. The getAdView javadoc should point lifecycle calls to the wrapper methods rather than the raw view. Otherwise the one method that encourages bypassing the check would still be the obvious route to pause and destroy.

Existing callers are unaffected. The constructor, the setters, loadAd and getMediationAdapterClassName keep their behaviour and names, and getAdView still returns the same view. The provider keeps compiling and working as it does. The existing tests still see the same values: the size set when enabled, and a null unit id, a null listener and "" for the adapter name when disabled. Moving the provider's pause and resume handling onto the new methods is a follow-up there, not part of this file.

Placement follows the file's layout. The public lifecycle methods go right after getAdView, since they also concern the view itself rather than its configuration. The static helpers are inserted where their names fall among the existing helpers: destroy before getMediationAdapterClassName, and pause and resume between loadAd and setAdListener.

For tests, the disabled case is the easiest to pin down. With the SDK disabled, calling pause, resume and destroy must not throw, and afterwards the view must still report a null unit id and listener, so nothing reached it. With the SDK enabled, a test should check that destroy and pause reach the view. Under Robolectric that is probably best observed through a spied AdView passed straight to the static helpers, checking that destroy() and pause() are invoked exactly once. It should also check that none of them are invoked when isSDKEnabled("com.google.ads") is false.

@@ -2,9 +2,12 @@
  * Wraps one Google Mobile Ads AdView built from an Activity and routes each operation on it
  * through a static helper. Each helper logs the call and asks DexBridge whether the
  * "com.google.ads" SDK is enabled. Only then does it call the real AdView method, between a
- * StartTimeStats startMeasure and stopMeasure. When the SDK is disabled, loadAd and the setters do
- * nothing, and the adapter-name query returns DexBridge's empty String object instead. The view
- * has no size, unit id or listener until the matching setters are called.
+ * StartTimeStats startMeasure and stopMeasure. When the SDK is disabled, loadAd, the setters and
+ * the lifecycle calls (pause, resume and destroy) do nothing, and the adapter-name query returns
+ * DexBridge's empty String object instead. The view has no size, unit id or listener until the
+ * matching setters are called. Owners should forward their Activity's onPause, onResume and
+ * onDestroy to the wrapper's pause, resume and destroy so the view stops refreshing while hidden
+ * and releases its resources when the owner goes away.
  */
 package com.privotec.ttplugins.tt_plugins_banners;
 
@@ -36,11 +39,39 @@
 
     /**
      * Returns the wrapped view directly, so calls made on it bypass the SDK-enabled check and the
-     * timing done by the other methods.
+     * timing done by the other methods. Use the wrapper's pause, resume and destroy for the view's
+     * lifecycle rather than calling them on the returned view.
      */
     public AdView getAdView()
     {
         return mAdView;
+    }
+
+    /**
+     * Pauses the view's ad refresh and any running ad content, typically from the owning
+     * Activity's onPause. Does nothing when the SDK is disabled.
+     */
+    public void pause()
+    {
+        safedk_AdView_pause_5e1c0a7d93b24f6e8a1d2c7b9f04e3a6(mAdView);
+    }
+
+    /**
+     * Resumes the view after pause, typically from the owning Activity's onResume. Does nothing
+     * when the SDK is disabled.
+     */
+    public void resume()
+    {
+        safedk_AdView_resume_c8f27b41d06a4e93b5f1a2d8e7c90b34(mAdView);
+    }
+
+    /**
+     * Releases the view's resources, typically from the owning Activity's onDestroy. The view
+     * should not be loaded again afterwards. Does nothing when the SDK is disabled.
+     */
+    public void destroy()
+    {
+        safedk_AdView_destroy_7a93d2e0b5c14f68a2e9d1b4c6f3085e(mAdView);
     }
 
     /**
@@ -77,6 +108,19 @@
     }
 
     // SafeDK wrappers: the call is skipped when the SDK is disabled, otherwise it is timed.
+    public static void safedk_AdView_destroy_7a93d2e0b5c14f68a2e9d1b4c6f3085e(AdView adView)
+    {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->destroy()V");
+        if (!DexBridge.isSDKEnabled("com.google.ads"))
+        {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->destroy()V");
+        adView.destroy();
+        stats.stopMeasure("Lcom/google/android/gms/ads/AdView;->destroy()V");
+    }
+
     public static String safedk_AdView_getMediationAdapterClassName_90f5028b6bb5fa7c8e05b9685ca24390(AdView adView)
     {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->getMediationAdapterClassName()Ljava/lang/String;");
@@ -110,6 +154,32 @@
         stats.stopMeasure("Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
     }
 
+    public static void safedk_AdView_pause_5e1c0a7d93b24f6e8a1d2c7b9f04e3a6(AdView adView)
+    {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->pause()V");
+        if (!DexBridge.isSDKEnabled("com.google.ads"))
+        {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->pause()V");
+        adView.pause();
+        stats.stopMeasure("Lcom/google/android/gms/ads/AdView;->pause()V");
+    }
+
+    public static void safedk_AdView_resume_c8f27b41d06a4e93b5f1a2d8e7c90b34(AdView adView)
+    {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->resume()V");
+        if (!DexBridge.isSDKEnabled("com.google.ads"))
+        {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->resume()V");
+        adView.resume();
+        stats.stopMeasure("Lcom/google/android/gms/ads/AdView;->resume()V");
+    }
+
     public static void safedk_AdView_setAdListener_a438c40ab60420c2b347b47adf8edb3c(AdView adView, AdListener listener)
     {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
